Encoding an ArAssignSQLStruct fails unless its server buffer is exactly 65 bytes long. The wire format always carries 65 bytes, but setServer(byte[]) and the full constructor accept any array, including null or a shorter one. Such an instance looks valid and only fails when it is written out, deep inside the RPC call. A short or missing server name should go out as a zero-filled 65-byte field, the same way a null SQL command already goes out as empty text. The wire layout and the values returned by the getters must not change.

The server name travels as a fixed-length XDR opaque. xdrEncode calls stream.xdrEncodeOpaque(server, 65), and xdrDecode reads the same field back with stream.xdrDecodeOpaque(65). No length prefix is written, so both sides depend on exactly 65 bytes. The default constructor allocates exactly that many, so a fresh instance encodes cleanly. Nothing else enforces the size. setServer(byte[]) stores whatever array it is given, and the five-argument constructor stores its server argument unchecked. It does replace a null sqlCommand with an empty string, but it does not do the same for server.

The stream is told to write 65 bytes from the array. With a shorter array it probably reads past the end and throws an index exception. With null it throws a NullPointerException. Either way the failure comes at encode time, far from the code that set the bad value, and usually in the middle of writing an enclosing assign struct. The assign struct variants call sql.xdrEncode(stream) after their own fields, so an assign record can break partway through. An array longer than 65 bytes does not fail: only its first 65 bytes are written.

I want encoding to always produce a valid 65-byte field. A shorter buffer should be copied into a zero-filled 65-byte array. Zero bytes are what the default constructor starts with, and they are what a terminated C-style name buffer expects after the text. A null buffer should encode as 65 zero bytes. An exactly 65-byte buffer should pass through untouched. For a longer buffer I keep today's bytes, the first 65, so the wire output does not change for any input that works now.

One option is to normalise the array when it is stored, in setServer(byte[]) and the constructor. The code points away from that. getServer() returns the field, and converter code probably reads sql.server directly, so resizing or replacing the stored array would change what those callers get back. setServer(int, byte) also writes into the stored array in place. Silently swapping that array out would be surprising. So the fix belongs at the one point that needs the fixed size: just before the opaque is written. A small private static helper builds the wire form and leaves the field alone. That way encoding has no side effect on the object.

I also introduce a private constant for the 65. The size now appears in the default constructor, in the helper's length check and allocation, and in the opaque write and read. One name keeps those places from drifting apart. It is private, so no other class can depend on it. The decoder uses it too, but it still reads exactly 65 bytes, and the padding comment in xdrEncode stays accurate. The comment on the default constructor needs a small rewording, because it is no longer the only reason a default instance encodes cleanly.

Two examples. First, a server set to the three bytes 'a', 'b', 'c'. Today xdrEncode throws before writing the SQL command. With the helper, the field goes out as a, b, c followed by 62 zero bytes and the usual 3 bytes of XDR padding, then the string and the three ints. Second, a struct built with a null server and a command of "select 1". Today that is a NullPointerException on encode. With the helper, it is 68 zero bytes, then "select 1". In both cases getServer() afterwards still returns the caller's original array, or null.

Edge cases: a zero-length array behaves like null. An exactly 65-byte array is passed to the stream as the same object, so the common path allocates nothing. A 70-byte array loses its last five bytes, just as it does today. setServer(int, byte) still requires an index inside the current array; I leave that method and its comment alone.

A test should encode a struct with a short server, decode it with the same class, and check that the decoded server is 65 bytes long, starts with the original bytes, ends in zeros, and that sqlCommand, valueIndex, noMatchOption and multiMatchOption round-trip unchanged. A second case should cover a null server. A third should check that a 65-byte server produces byte-for-byte the same stream as before.

@@ -22,6 +22,9 @@
   public int noMatchOption;
   public int multiMatchOption;
   private static final long serialVersionUID = 8998054813036972461L;
+  
+  // Byte count of the server field on the wire; encoder and decoder must agree on it.
+  private static final int SERVER_LENGTH = 65;
   
   public void setServer(byte[] byteArray)
   {
@@ -89,9 +92,9 @@
   
   public ArAssignSQLStruct()
   {
-    // Starts with 65 zero bytes, the exact count xdrEncode writes, so a default instance can be
-    // encoded with no further setup.
-    server = new byte[65];
+    // Starts with 65 zero bytes, the exact count xdrEncode writes, which is also what a missing
+    // server name is encoded as.
+    server = new byte[SERVER_LENGTH];
   }
   
   public ArAssignSQLStruct(byte[] server, String sqlCommand, int valueIndex, int noMatchOption, int multiMatchOption)
@@ -110,12 +113,31 @@
     xdrDecode(stream);
   }
   
+  /**
+   * Returns the server bytes as exactly 65 bytes for the wire. A buffer of the right size is
+   * returned as is; a null or shorter buffer is copied into a zero-filled one, and a longer one
+   * contributes only its first 65 bytes. The stored field is never changed.
+   */
+  private static byte[] serverForWire(byte[] value)
+  {
+    if (value != null && value.length == SERVER_LENGTH)
+    {
+      return value;
+    }
+    byte[] wire = new byte[SERVER_LENGTH];
+    if (value != null)
+    {
+      System.arraycopy(value, 0, wire, 0, Math.min(value.length, SERVER_LENGTH));
+    }
+    return wire;
+  }
+  
   public void xdrEncode(XdrEncodingStream stream)
     throws OncRpcException, IOException
   {
     // A fixed-length XDR opaque is padded to a multiple of four bytes, so these 65 bytes take 68
     // on the wire.
-    stream.xdrEncodeOpaque(server, 65);
+    stream.xdrEncodeOpaque(serverForWire(server), SERVER_LENGTH);
     stream.xdrEncodeString(sqlCommand);
     stream.xdrEncodeInt(valueIndex);
     stream.xdrEncodeInt(noMatchOption);
@@ -125,7 +147,7 @@
   public void xdrDecode(XdrDecodingStream stream)
     throws OncRpcException, IOException
   {
-    server = stream.xdrDecodeOpaque(65);
+    server = stream.xdrDecodeOpaque(SERVER_LENGTH);
     sqlCommand = stream.xdrDecodeString();
     valueIndex = stream.xdrDecodeInt();
     noMatchOption = stream.xdrDecodeInt();
